The cancel tests rely on freezing the local backend with SIGSTOP so that a download stays in progress while the notification is tapped. Today the helper that sends the signal never checks that it worked. If no server process matches, or kill fails, nothing happens and nothing is reported. Its comment also claims that waiting for kill means the process is already paused or resumed, which is not guaranteed. The cancel tests should fail clearly when there is no server to pause or resume, and they should only go on once the server is really stopped or running again.

The cancel scenario depends on one thing. The server process must be frozen before the download icon is tapped, so the download is still running when the test starts the notification's saved intent and answers Yes. `cancelWhileTheBackendServes` sends `-STOP` through `signalBackend` right before the tap and `-CONT` after the cancel screen finishes. Everything it asserts later assumes that freeze really happened: the notification is gone, the icon is back to `icon_download`, the progress bar is `GONE`, and the museum is not marked as downloaded.

`signalBackend` walks the JVM's descendants, picks those whose command line contains "server.py", runs `kill` with the signal and waits for it. It ignores the exit code, and it returns nothing. Two things can go wrong, and neither shows up today.

First, the walk can match no process. Then the method returns quietly and the server keeps serving. The download is free to finish before the cancel, and the test fails much later with "condition not reached", which points at the wrong cause. Worse, if the cancel does land before the fast local transfer ends, the test passes without ever covering the hanging request it was written for.

Second, even when a process matches, waiting for `kill` only waits for the signal to be handed to the kernel. The comment above that call says the wait ensures the process "is paused or resumed before the method returns". That is not what `kill` promises. Its exit status says whether the signal was sent, not that the target has already reached the stopped state. The helper's comment therefore describes a guarantee the code does not give. A non-zero exit, for example when the pid is not signallable, is also thrown away.

So I want `signalBackend` to confirm the outcome, not just send the signal. After each `kill` I poll `ps -o state= -p <pid>` until the reported state matches what was asked. A state starting with "T" counts as stopped for `-STOP`; any other state counts as running for `-CONT`. `ps` is already as Unix-bound as the `kill` command the helper uses, and the `state` field exists on both Linux and macOS, so this adds no new platform assumption. Reading `/proc` directly would tie the tests to Linux, and sleeping a fixed time after the signal would be either slow or still racy.

The method also needs to tell its callers whether anything was reached. I change its return type from void to int: the number of server processes that are alive and in the asked state when it returns. This is compatible for every existing call, because they all use it as a statement, and nothing elsewhere in the program calls it. The cancel helper then asserts that `-STOP` reached at least one process, with the message "no backend process to pause". It does the same for `-CONT` with "no paused backend to resume", since a frozen server that cannot be woken would leave the held request hanging and the final `until` would time out with a misleading message.

The `@After` method must stay lenient. A test such as the offline one calls `TestBackend.stop`, so by the time `backendBack` runs there may be no server at all. There `-CONT` reaching zero processes is normal, and `TestBackend.start` follows anyway. So I leave that call without a check and extend its comment to say why the count is ignored there. Sending `-CONT` to a server that was never stopped is also harmless under the new lines: `ps` already reports a non-"T" state, so the poll returns on its first try.

Processes can end between the listing and the signal, which creates some edge cases. If `kill` exits non-zero and the handle reports the process is no longer alive, I skip it without failing, because there is nothing left to pause or resume. If `kill` exits non-zero while the process is still alive, that is a real failure, and `assertEquals` reports the signal and pid. While polling, an empty answer from `ps` means the pid is gone. An answer starting with "Z" means it is a zombie that no longer serves even though the handle may still look alive. In both cases the process is not counted, so a `-STOP` on a dying server ends with a count of 0 and the clear assertion in the helper.

Polling needs a bound. I give the state check 5 seconds per process and fail with the pid and the last state seen, for example "process 4321 still in state S". That is well under the 20-second budget of `until`, so a signal that never takes effect is reported as such rather than as a stalled screen. Between polls the thread sleeps 10 ms. Each `ps` child is waited for, and its stderr is discarded, so an error line can never be mistaken for a state.

Take a concrete case. The backend runs as pid 4321 in state "S" and the cancel test begins. Under the present lines, `signalBackend("-STOP")` runs `kill -STOP 4321`, waits for it, and returns at once, whether or not 4321 has actually stopped yet. Under the new lines, the same call runs the same `kill`, sees exit 0, and polls `ps` until it prints "T". It returns 1, and the tap happens only after that. Later, `-CONT` polls until the state is no longer "T" and again returns 1, so the helper's assertion holds and the held request is released before `until` starts checking the icon.

Now take the case where nothing matches, for example because the server already ended. Under the present lines, `signalBackend("-STOP")` finds no process, sends nothing and returns. The tap proceeds against a download that is never held. Under the new lines, the call returns 0, and the helper fails immediately with "no backend process to pause". If the same zero comes from `backendBack` after a test stopped the server, it is ignored and the server is started again as before.

The class header promises that every test leaves a running server for the next. I add a sentence there saying that a pause or resume counts only once `ps` reports the new state, and that the cancel tests fail when there is no server to pause. I also extend the helper's one-line description so a reader knows it now fails loudly in that case. The comments at the `-STOP` and `-CONT` calls say what the count means. The comment about waiting for `kill` is replaced, because the old one is exactly the false claim this change removes.

Nothing else moves. `text`, which another test uses to read a notification's body, is untouched. No check is dropped or loosened: every existing assertion in `cancelWhileTheBackendServes` stays as it is, and both cancel tests, for museum 1 and for museum 2's last file, gain the new pause and resume checks through the shared helper.

What these tests now pin down is the precondition they always depended on. When the tap happens, the server is provably frozen, and when the final wait begins, it is provably running again. If either fails to hold, the failure message names the missing or stuck process and not the downstream symptom.

@@ -6,7 +6,9 @@
  * device's connectivity, open a museum screen through Host, and poll with until, which steps the
  * Host until a condition holds. The backend is started once for the class. After each test it is
  * sent SIGCONT and started again, so a test that paused or stopped it still leaves a running
- * server for the next one.
+ * server for the next one. A pause or resume counts only once ps reports each server process in
+ * the new state, and the cancel tests fail at once when there is no server to pause or resume,
+ * instead of racing a download that the server was never holding.
  */
 package com.soltelio.artplacemuseum;
 
@@ -72,7 +74,8 @@
     @After
     public void backendBack() throws Exception {
         // Resumes the server process in case a test paused it with -STOP and failed before
-        // reaching its own -CONT.
+        // reaching its own -CONT. No process may match when a test already ended the server with
+        // TestBackend.stop, so the returned count is not checked here.
         signalBackend("-CONT");
         // Started again because some tests call TestBackend.stop.
         TestBackend.start();
@@ -170,15 +173,20 @@
         cancelWhileTheBackendServes(host, 2, "Design Collection");
     }
 
-    /** Taps the progress notification and answers Yes while the backend holds the file being fetched. */
+    /**
+     * Taps the progress notification and answers Yes while the backend holds the file being fetched.
+     * Fails at once when there is no backend process to pause before the tap or to resume after it.
+     */
     static void cancelWhileTheBackendServes(Host host, long id, String name) throws Exception {
         // The screen is opened on mobile data only; Wi-Fi is switched on just before the tap.
         network(false);
         Act_museum museum = openMuseum(host, id, name);
         network(true);
         // SIGSTOP freezes the server process, so the file request hangs and the download stays in
-        // progress while the notification is used.
-        signalBackend("-STOP");
+        // progress while the notification is used. signalBackend returns only once ps reports the
+        // server stopped; a count of 0 means there was no server to freeze, and the cancel below
+        // would race a download that is free to finish.
+        assertTrue("no backend process to pause", signalBackend("-STOP") > 0);
         museum.findViewById(R.id.frag_home_img_download).performClick();
         // The progress notification is posted under the museum id cast to int.
         until(host, () -> notifications().getNotification((int) id) != null);
@@ -191,8 +199,9 @@
         // Waits for the cancel screen to finish after the Yes answer.
         until(host, () -> host.current.isFinishing());
         // Resuming the server lets the hanging request return, so the download can notice the
-        // cancel and end.
-        signalBackend("-CONT");
+        // cancel and end. The count must be positive: a server that cannot be woken would keep the
+        // request hanging and the wait below would time out on the wrong cause.
+        assertTrue("no paused backend to resume", signalBackend("-CONT") > 0);
         // Points Host back at the museum screen, so until's steps and its failure message concern
         // it.
         host.current = museum;
@@ -378,16 +387,48 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** Pauses (-STOP) or resumes (-CONT) the backend stand-in this test run started. */
-    static void signalBackend(String signal) throws Exception {
+    /**
+     * Pauses (-STOP) or resumes (-CONT) the backend stand-in this test run started. Returns the
+     * number of server processes that are alive and in the asked state, stopped or not, when it
+     * returns; 0 means no server was reached.
+     */
+    static int signalBackend(String signal) throws Exception {
+        boolean stop = "-STOP".equals(signal);
+        int reached = 0;
         // Walks every descendant process of the test JVM; the method reference cast to Iterable
         // lets the stream be used in a for-each loop.
         for (ProcessHandle p : (Iterable<ProcessHandle>) ProcessHandle.current().descendants()::iterator) {
             if (p.info().commandLine().orElse("").contains("server.py")) {
-                // Sends the signal through the kill command and waits for it, so the process is
-                // paused or resumed before the method returns.
-                new ProcessBuilder("kill", signal, String.valueOf(p.pid())).start().waitFor();
+                // kill only hands the signal over: waiting for it does not mean the process has
+                // already stopped or resumed, but a non-zero exit means the signal was not sent.
+                int exit = new ProcessBuilder("kill", signal, String.valueOf(p.pid())).start().waitFor();
+                // A server that ended after the listing has nothing left to pause or resume.
+                if (exit != 0 && !p.isAlive()) continue;
+                assertEquals("kill " + signal + " " + p.pid() + " failed", 0, exit);
+                // The process counts only once ps shows it in the asked state.
+                if (awaitState(p, stop)) reached++;
             }
         }
+        return reached;
+    }
+
+    /**
+     * Polls ps until the process reports a stopped state (T) when stopped is true, or any other
+     * state when it is false. Returns false if the process has gone or become a zombie first, and
+     * fails when the state is not reached within 5 seconds.
+     */
+    static boolean awaitState(ProcessHandle p, boolean stopped) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            Process ps = new ProcessBuilder("ps", "-o", "state=", "-p", String.valueOf(p.pid()))
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            String state = new String(ps.getInputStream().readAllBytes()).trim();
+            ps.waitFor();
+            // An empty answer means the pid is gone; a zombie no longer serves either.
+            if (state.isEmpty() || state.startsWith("Z")) return false;
+            if (state.startsWith("T") == stopped) return true;
+            assertTrue("process " + p.pid() + " still in state " + state, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 }
